On the invite page, the copy, WeChat, Moments, "invite now", QQ and right toolbar buttons do nothing until the invite data has loaded. If the request fails or returns a non-zero code, they stay dead for the rest of the visit and the user is never told why.

Each of these taps should always answer. While the data is loading, the user should hear that it is still loading. After a failure, the user should hear that loading failed and should be told once when it happens. The face-to-face button needs no server data, so it should work from the start.

Right now the page is only interactive after a successful response. The listeners for invite_copy, ll_right, invite_weixin, invite_weixinmoments, invite_ljyqzq, invite_qq and invite_facetoface are all attached inside HandlePageData. The comment there says so: until a successful response arrives, these views have no click action. onError has an empty body. onSuccess calls HandlePageData only when the bean is non-null and getCode() is 0. Every other outcome is ignored without a word.

The cause is the design, not a crash. Most of these listeners capture the payload v because they need the share link, the user code or rightrecom. So they can only be created once v exists. Before that, and forever after a failed load, the buttons are plain views with no listener. Tapping them does nothing. onWindowFocusChanged also clears isload after the first request, so a failure is never retried automatically. A user who opens the page on a bad connection gets a row of share buttons that never respond and no hint why.

I plan to give those buttons a placeholder listener in initListener that shows a toast. HandlePageData keeps replacing the listeners as it does today. Because the placeholders are set first, the real listeners simply override them once data arrives, and no payload-dependent code has to move. The placeholder goes on invite_copy, ll_right, invite_weixin, invite_weixinmoments, invite_ljyqzq and invite_qq. The rapid-repeat check through FastClickUtility.isFastDoubleClick stays in place, so a double tap does not stack two toasts.

invite_facetoface is different. Its listener only calls helper.ToFaceToFaceActivity() and never touches v. It has no reason to wait for the server. I will attach it in initListener next to btn_ckwdhyjl and drop its block from HandlePageData. Then it works from the moment the page appears, and there is no duplicate listener that gets reattached on each successful load.

The toast needs to say different things in two states: still loading, and load failed. I will add a private boolean, pageLoadFailed, which starts false. onError sets it to true. onSuccess sets it to true for anything other than a usable response. A small helper picks the message from that flag and shows it with CustomToast.showCentreToast and Toast.LENGTH_SHORT, the same way qqShareListener already toasts. The texts are 邀请信息加载中，请稍候 while loading and 邀请信息加载失败，请稍后重试 after a failure.

onSuccess now treats a bean that is non-null, has code 0 and has non-null getData() as the only success. Today code 0 with null data reaches HandlePageData, which returns at its v==null check and leaves the page dead while claiming nothing. Folding that case into failure means the placeholder taps report a failed load instead of saying "loading" forever. Every other response sets pageLoadFailed, shows the failure toast once right away and returns without touching the views. The local coloured step texts from dealAfterInitView therefore stay, as they do today. onError does the same: set the flag, toast once.

I considered having a placeholder tap retry getinviteindex after a failure. That would change the request pattern that the isload flag deliberately limits to once per activity instance, and could send repeated signed requests from impatient tapping. That is beyond a UI feedback change, so the failure text only asks the user to try again later. Another option was to hide or disable the buttons until data arrives. But the layout and its look are defined elsewhere, and a disabled button still gives no reason. A toast explains itself and needs no layout work.

Threading: onSuccess already updates views directly, so the presenter probably delivers callbacks on the main thread, and onError probably arrives the same way. Showing a toast from there should then be safe. I still want a test to confirm the error path on the main looper.

Example one: the page opens and the user taps invite_qq before the response. Today nothing happens. Afterwards the placeholder runs: pageLoadFailed is false, so the toast reads 邀请信息加载中，请稍候. When a code-0 response with data arrives, HandlePageData installs the real listener, and the next tap calls qqUtils.ShareLinkToQQ exactly as before.

Example two: the server answers with code 1. Today onSuccess skips HandlePageData and the user sees nothing. Afterwards onSuccess sets pageLoadFailed to true and toasts 邀请信息加载失败，请稍后重试 once. A later tap on invite_copy shows the same failure text instead of doing nothing. The step texts keep the local colour spans because HandlePageData never ran.

Other places to keep consistent: the comment in HandlePageData about views having no click action becomes false and must describe the placeholders instead. The comment in onSuccess about showing nothing to the user must describe the new feedback. The successful path is unchanged: the same texts, the same listeners, the same share arguments and the same marquee call. The existing Robolectric setup builds the activity, calls setup and delivers window focus, so it still gets a running activity.

A test should pin down several things. Clicking invite_facetoface before any response starts the face-to-face screen. Clicking invite_copy before any response shows the loading toast and copies nothing. Calling onError and then clicking invite_weixin shows the failure text. Calling onSuccess with a non-zero code shows the failure toast and keeps the local step text. Calling onSuccess with code 0 and a full payload replaces the placeholder, so a later invite_copy tap copies the user code.

@@ -61,6 +61,11 @@
      * Only read by qqShareListener.onCancel, where the value 5 suppresses the cancel toast.
      */
     private int shareType;
+    /**
+     * Set when the invite request fails or returns no usable data, so the placeholder taps report
+     * a failed load instead of claiming the page is still loading.
+     */
+    private boolean pageLoadFailed=false;
     @Override
     protected MultiPresenter createPresenter() {
         MultiPresenter multiPresenter = new MultiPresenter(this);
@@ -167,6 +172,29 @@
                 helper.ToInviteFriendsRecordActivity();
             }
         });
+        // Face to face needs no server data, so it works before the invite payload arrives.
+        invite_facetoface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtility.isFastDoubleClick()) return;
+                helper.ToFaceToFaceActivity();
+            }
+        });
+        // Placeholders for the payload-driven buttons. HandlePageData replaces them once a
+        // successful response arrives; until then a tap explains why nothing can be shared yet.
+        View.OnClickListener notReadyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtility.isFastDoubleClick()) return;
+                showNotReadyToast();
+            }
+        };
+        invite_copy.setOnClickListener(notReadyListener);
+        ll_right.setOnClickListener(notReadyListener);
+        invite_weixin.setOnClickListener(notReadyListener);
+        invite_weixinmoments.setOnClickListener(notReadyListener);
+        invite_ljyqzq.setOnClickListener(notReadyListener);
+        invite_qq.setOnClickListener(notReadyListener);
     }
 
     @Override
@@ -191,19 +219,23 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // The request failed, so the placeholder taps now report the failure, and the user is
+        // told once right away.
+        pageLoadFailed=true;
+        showNotReadyToast();
     }
 
     @Override
     public void onSuccess(BaseObjectBean<InviteIndexBean> t) {
-        // Only a non-null body with code 0 updates the page. Any other code, and onError, leave
-        // the local texts in place and show nothing to the user.
-        if (t != null) {
-           if(t.getCode()==0)
-            {
-                HandlePageData(t.getData());
-            }
-        }
+        // Only a non-null body with code 0 and a payload updates the page. Any other response,
+        // like onError, leaves the local texts in place and tells the user the load failed.
+        if (t != null && t.getCode()==0 && t.getData() != null) {
+            pageLoadFailed=false;
+            HandlePageData(t.getData());
+            return;
+        }
+        pageLoadFailed=true;
+        showNotReadyToast();
     }
 
     @Override
@@ -241,7 +273,8 @@
         invite_steps3.setText(v.getStepdata().get(2).getSteptext());
         invite_steps4.setText(v.getStepdata().get(3).getSteptext());
         // These listeners are attached here rather than in initListener because they capture the
-        // payload v. Until a successful response arrives, these views have no click action.
+        // payload v. They replace the placeholders from initListener, which only say that the
+        // invite information is still loading or failed to load.
         invite_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,13 +320,6 @@
                 helper.ToShare(0,0,null,null,v.getSharelink().getSharetitle(),v.getSharelink().getSharedesc(),v.getSharelink().getShareimage(),v.getSharelink().getShareurl());
             }
         });
-        invite_facetoface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtility.isFastDoubleClick()) return;
-                helper.ToFaceToFaceActivity();
-            }
-        });
         invite_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,6 +332,14 @@
         });
 
 
+    }
+
+    /*数据未就绪时点击的提示*/
+    private void showNotReadyToast() {
+        // Before a successful response the payload-driven buttons have nothing to copy or share,
+        // so the tap explains why instead of doing nothing.
+        String msg = pageLoadFailed ? "邀请信息加载失败，请稍后重试" : "邀请信息加载中，请稍候";
+        CustomToast.showCentreToast(InviteActivity.this, msg, Toast.LENGTH_SHORT);
     }
 
     private void setNoticeList(List<String> list) {
